Restarting a script sequence goes wrong in three cases. If the runner that asks for the restart also finishes in that same step, the sequence steps past the runner it was told to rerun. A restart to start 0 or below points at no runner, so every later step fails and the sequence stalls. A second restart, made while an earlier one is still waiting, drops the first calling runner: it is never reset and later carries on after its own restart command instead of running again. All three should restart cleanly.

ScriptSequence drives an array of ScriptInterpreter units through advance. It keeps going until the current unit reports it is not done. restartFrom sets index to start - 1 and remembers the old index in previousIndex. It raises resuming first, and then clears the done units from the new position onward, except the one at previousIndex. When a unit finishes while resuming is set, advance stops units[previousIndex], which resets the calling runner so it runs again, and then increments index.

restartFrom is reached through ScriptRunner, which calls current.restartFrom(mapEvent), and ScriptRunner also drives current.advance(). So the usual caller of restartFrom is the unit that advance is driving at that moment. That is where the first bug lives. In advance, the local variable unit still refers to the caller after restartFrom has moved this.index. If the caller is not done, advance returns and the next call picks up the new index, which is fine. If the restart command was the caller's last step and it is now done, the loop goes on with its normal finishing path. It stops units[previousIndex], which is the caller itself, clears resuming, and runs ++this.index on the index that restartFrom just set. The target is skipped.

Take five units with index 4, where unit 4's final command is restartFrom(2). restartFrom sets previousIndex to 4 and index to 1, and clears unit 1. Back in advance, unit 4 is done, so unit 4 is stopped, resuming goes false and index becomes 2. Unit 1 never runs again, even though the javadoc of restartFrom promises that it runs next. With the fix, advance sees that a restart happened during this unit's step and continues the loop without incrementing. Unit 1 runs, and once it is done the resuming branch stops unit 4 and index moves to 2. That matches the case where the caller was still unfinished.

To detect the restart I set a flag in restartFrom and clear it just before each unit.advance(). Comparing index before and after the call looks simpler, but it fails for a restart that targets the caller itself. There start - 1 equals the old index, so nothing appears to change. The flag also clears a stale value left by a restartFrom made outside advance, so such a call does not confuse the next step. When the flag is set and the caller is not done, advance still returns, so each call still moves at most one unfinished runner forward. When the caller is done, the loop continues with the chosen runner. I handle the restart case before the plain not-done check so the resuming branch never sees the caller's own completion.

The second problem is the lower bound. The clearing loop already starts at Math.max(start - 1, 0), so a start below 1 was anticipated there. But index itself is set to start - 1 without a bound. restartFrom(0) leaves index at -1, so units[-1] throws ArrayIndexOutOfBoundsException. The catch in advance prints it and returns, and every later advance does the same, so the sequence never moves again. I clamp index to Math.max(start - 1, 0) and start the clearing loop at that same index, which makes restartFrom(0) behave like restartFrom(1). I leave the upper side alone. A start past the end puts index at or beyond units.length, and advance then simply finishes the sequence. That may well be used on purpose to end a scene.

The third problem is a restart made while an earlier one is still waiting. Say unit 4 restarts from 2 and unit 1, while it reruns, restarts from 1. The second call overwrites previousIndex with 1. Unit 4 stays in its half-run state, it is never stopped, and when the loop reaches it again it continues after its own restart command instead of from the top. The fix is in restartFrom. When resuming is already set and the waiting runner at previousIndex is not the one currently at index, I stop it right away. Doing it early is safe because that runner is not being driven. Only units[index] is advanced, and the reason for deferring the stop at all was that the caller is the runner in motion. If the waiting runner is the current one, I leave it to the normal deferred stop.

Restarting onto the caller itself needs a check. With the fix, a done caller that restarts at its own position goes round the loop again. Its advance on a done unit probably does nothing. The resuming branch then stops it and index moves past it, the same outcome as before, so that case does not change. The rule that keeps the caller out of the clearing loop also stays, since the caller is still mid-step when restartFrom runs.

Nothing public changes shape. The constructor, setScene, restartFrom and advance keep their signatures. The new flag is package-level state like the other fields. The restartFrom javadoc and the comment above the clearing loop mention start - 1, so I rewrite them, the class comment and the advance javadoc to match: they now describe the clamped index, the early stop of an earlier waiting caller, and the same-step restart.

A test should build a sequence of stub interpreters in which the last unit calls restartFrom(2) as its final step. It should then check that the next unit advanced is unit 1, not unit 2. A second case should call restartFrom(0) and check that unit 0 is advanced and that no exception is thrown. A third case should make a rerun unit restart again and check that the first caller is reset before the loop reaches it.

@@ -2,7 +2,8 @@
  * Runs a list of script runners one after another. advance drives the current runner until it
  * reports done and then moves to the next. When the last runner finishes, all runners are released
  * and the ScriptRunner singleton is reset. restartFrom moves execution back to an earlier point
- * and clears runners that were already done, so that they can run again.
+ * and clears runners that were already done, so that they can run again. A restart asked for by
+ * the runner being driven takes effect even when that runner finishes in the same step.
  */
 package rpg.basic.scene;
 
@@ -11,6 +12,8 @@
    int index = 0;
    int previousIndex;
    boolean resuming = false;
+   // set by restartFrom, so that advance can tell that the runner it just drove moved the index
+   boolean restarted = false;
 
    public ScriptSequence(ScriptReader[] readers, SceneView scene) {
       this.units = new ScriptInterpreter[readers.length];
@@ -47,18 +50,25 @@
 
    /**
     * The index becomes start - 1, so the next advance runs that runner. For example, with index 4,
-    * restartFrom(2) stores 4, runs runner 1 next and stops runner 4 once runner 1 is done.
+    * restartFrom(2) stores 4, runs runner 1 next and stops runner 4 once runner 1 is done. A start
+    * below 1 runs runner 0 next. If an earlier restart is still waiting for its calling runner to
+    * be stopped, that runner is stopped now, as it is not the one being driven.
     */
    public final void restartFrom(int start) {
+      ScriptInterpreter[] units = this.units;
+      if(this.resuming && this.previousIndex != this.index) {
+         units[this.previousIndex].setRunning(false);
+      }
+
       this.resuming = true;
+      this.restarted = true;
       this.previousIndex = this.index;
-      this.index = start - 1;
-      ScriptInterpreter[] units = this.units;
+      this.index = Math.max(start - 1, 0);
       int count = units.length;
 
-      // done runners are cleared from the one that runs next (start - 1) on; the calling runner is
-      // left to advance, which stops it once that one is done
-      for(int i = Math.max(start - 1, 0); i < count; ++i) {
+      // done runners are cleared from the one that runs next (the new index) on; the calling runner
+      // is left to advance, which stops it once that one is done
+      for(int i = this.index; i < count; ++i) {
          if(i != this.previousIndex && units[i].isDone()) {
             units[i].setRunning(false);
          }
@@ -68,13 +78,26 @@
 
    /**
     * Returns as soon as a runner is not done, so each call moves at most one unfinished runner
-    * forward.
+    * forward. When the runner being driven calls restartFrom and is done in the same step, the loop
+    * goes on with the runner that restartFrom chose instead of stepping past it.
     */
    public final void advance() {
       try {
          while(this.index < this.units.length) {
             ScriptInterpreter unit = this.units[this.index];
+            this.restarted = false;
             unit.advance();
+            if(this.restarted) {
+               // the index already names the runner to run next; the calling runner is stopped
+               // once that one is done, not here
+               this.restarted = false;
+               if(!unit.isDone()) {
+                  return;
+               }
+
+               continue;
+            }
+
             if(!unit.isDone()) {
                return;
             }
